The list of available subscriptions mixes Amazon and test-store products. Amazon and test-store entries are both recognised only by having no Google authorisation, so whichever of those two stores is chosen, its list also contains every available product registered for the other. A build wired to Amazon can therefore offer a test-store SKU, and the reverse. The two lists can also go stale, because adding a test-store product does not clear the cached Amazon list. Each store's list should contain only the products registered for that store.

Today every product lives in one `subscriptions` list, whatever store it came from. `addGoogle` builds an entry that carries its own `GoogleSubscriptionAuthorisation`. `addAmazon` and `addTestStore` build entries that carry nothing store-specific, only `sku`, `description` and `available`. The only thing that marks an entry's store is whether `googleSubscriptionAuthorisation` is null. That is enough to separate Google from the rest, but not Amazon from the test store.

The effect shows in `availableSubscriptions()`. The `AMAZON_STORE` and `TEST_STORE` branches use the same filter, `sub.googleSubscriptionAuthorisation == null && sub.available`, and the comment inside admits that each list holds the entries from both `addAmazon` and `addTestStore`. The purchases manager decides whether to offer a subscription by checking that this list is non-empty, and it shows the list to the user. An app that registers both kinds of product can therefore offer a test-store SKU through Amazon, or an Amazon SKU through the test store. `subscribe` would then pass a test-store SKU to Amazon, which has never heard of it.

There is also a caching flaw that follows from the same cause. `addTestStore` only clears `availableTestStoreCache`, and `addAmazon` only clears `availableAmazonCache`. Each list really depends on both kinds of entry, so a test-store product added after the Amazon list was built does not appear in that list until the next `addAmazon` call. The "cleared by the matching add method" rule in the class header is only sound if each list depends on its own store alone.

The fix is to record which store each entry was registered for, at the moment it is added, and to filter on that record. The entry type is defined outside this class and other code may build or read it, so I do not want to grow it with a new field. I keep a second list, `subscriptionStores`, of `Store` values parallel to `subscriptions`. Index `i` in one always describes index `i` in the other. `Store.GOOGLE_STORE`, `Store.AMAZON_STORE` and `Store.TEST_STORE` are already used in this class's switches, so no new type is needed.

I considered splitting `subscriptions` into three per-store lists instead. That would touch `subscribedStore()`, `subscribe`, `price`, `getPriceValue` and `getPriceCurrency`, which all walk the single list and pick out Google entries by their non-null authorisation. That check stays correct, because only `addGoogle` ever sets the field. The parallel list leaves all of that code as it is, and only the filtering in `availableSubscriptions()` changes.

Keeping the two lists in step is the main risk. In `addGoogle` the entry is added inside the `try`, after the `GoogleSubscriptionAuthorisation` constructor has succeeded. I add the store tag on the line right after `subscriptions.add(sub)`, so a throwing constructor skips both. `addAmazon` is the same: if creating the Amazon authorisation throws, neither list grows. `addTestStore` has no `try`, and both additions sit next to each other there as well. Nothing in the class removes entries, so the lists cannot drift apart later.

For the filtering I add a private helper, `availableForStore(Store)`. It walks both lists by index and collects entries whose tag equals the requested store and whose `available` flag is set. Each of the three branches of `availableSubscriptions()` then fills its cache from that helper. The three copied loops that differed only in their condition collapse into one, and the comment about the shared filter, which would become false, goes away.

The caching behaviour is otherwise unchanged. Each cache is built lazily on first request, kept until the matching `add` method nulls it, and the cached list object itself is returned, so the doc comment's warning about callers modifying it still holds. An undecided store still falls through the switch to a fresh empty `ArrayList`. Because each list now depends only on its own store's entries, the existing per-store invalidation becomes correct. The Amazon list no longer needs clearing when a test-store product arrives.

The field's doc comment says Google entries are told apart "only by a non-null `googleSubscriptionAuthorisation`". That stops being the whole truth, so I rewrite it. It should say that every entry's store is now recorded alongside it, and that the Google authorisation field is still what the pricing and subscribe paths key on.

An example with the present lines. Call `addAmazon(key, secret, "monthly", "Monthly", true)`, then `addTestStore("test.sub", "Test", true)`. With `findStoreToBuyFrom()` returning `AMAZON_STORE`, the list holds both `monthly` and `test.sub`. With it returning `TEST_STORE`, the list holds the same two entries. If the Amazon list was requested before `addTestStore` ran, it stays at `monthly` alone, because the test-store add never cleared it. The contents depend on call order.

With the new lines, the same two calls give `[monthly]` for `AMAZON_STORE` and `[test.sub]` for `TEST_STORE`, whatever the call order and whenever the caches were built. A Google-only set-up is unaffected. `addGoogle(key, "g1", "G", true)` plus `addGoogle(key, "g2", "G2", false)` gives `[g1]` under `GOOGLE_STORE` both before and after, because the tag set equals the set of entries with a Google authorisation.

There is one change callers will notice. The purchases manager treats a non-empty `availableSubscriptions()` as "can offer a subscription". An app that registers only test-store products but resolves to the Amazon store used to see one entry and offer it. Now it sees an empty list and offers nothing. That is the intended outcome: a product the chosen store cannot sell should not be offered. Nothing else moves. `subscribe`, `isSubscribed`, the price methods and `requestCredentialsForProductIdentifier` keep their behaviour and messages.

The unchanged parts are worth a look too. The `available` flag still filters exactly as before. Entries whose `available` is false are still kept in `subscriptions` and still take part in `subscribedStore()`. The insertion order of each filtered list still follows registration order, because the helper walks the lists by ascending index.

A test should register one Amazon and one test-store product, both available. With the store forced to each value in turn, it should assert that each list contains only its own SKU. A second case should request the Amazon list first, then add a test-store product, and check that the Amazon list is still just the Amazon SKU. A third should check that a Google entry whose authorisation constructor throws leaves both internal lists the same length, by adding a valid Google entry afterwards and confirming it appears in the Google list.

@@ -21,10 +21,15 @@
 public class KGMultipleStoreSubscriptionAuthorisation extends KGMultipleStoreAuthorisation
 {
     /**
-     * Holds entries from every store in insertion order. Google entries are told apart from the
-     * others only by a non-null `googleSubscriptionAuthorisation`.
+     * Holds entries from every store in insertion order. Google entries also carry a non-null
+     * `googleSubscriptionAuthorisation`, which the pricing and subscribe paths rely on.
      */
     private final ArrayList<KGMultipleStoreSubscription> subscriptions;
+    /**
+     * The store each entry in `subscriptions` was registered for, at the same index. Both lists
+     * only ever grow together, so index `i` in one always describes index `i` in the other.
+     */
+    private final ArrayList<Store> subscriptionStores;
     private ArrayList<KGMultipleStoreSubscription> availableAmazonCache;
     private ArrayList<KGMultipleStoreSubscription> availableGoogleCache;
     private ArrayList<KGMultipleStoreSubscription> availableTestStoreCache;
@@ -32,6 +37,7 @@
     public KGMultipleStoreSubscriptionAuthorisation()
     {
         subscriptions = new ArrayList<>();
+        subscriptionStores = new ArrayList<>();
     }
 
     /**
@@ -49,6 +55,7 @@
             sub.description = description;
             sub.available = available;
             subscriptions.add(sub);
+            subscriptionStores.add(Store.GOOGLE_STORE);
             availableGoogleCache = null;
         } catch (Exception ignored)
         {
@@ -75,6 +82,7 @@
             sub.description = description;
             sub.available = available;
             subscriptions.add(sub);
+            subscriptionStores.add(Store.AMAZON_STORE);
             availableAmazonCache = null;
         } catch (Exception ignored)
         {
@@ -92,6 +100,7 @@
         sub.description = description;
         sub.available = available;
         subscriptions.add(sub);
+        subscriptionStores.add(Store.TEST_STORE);
         availableTestStoreCache = null;
     }
 
@@ -368,9 +377,29 @@
     }
 
     /**
-     * The cached list itself is returned, so a caller that modifies it changes what later calls
-     * see until the next `add` call clears the cache. An undecided store gets a new empty list
-     * each time.
+     * Collects the available entries registered for the given store, in insertion order.
+     */
+    private ArrayList<KGMultipleStoreSubscription> availableForStore(Store store)
+    {
+        ArrayList<KGMultipleStoreSubscription> result = new ArrayList<>();
+        for (int i = 0; i < subscriptions.size(); ++i)
+        {
+            KGMultipleStoreSubscription sub = subscriptions.get(i);
+            if (subscriptionStores.get(i) == store && sub != null && sub.available)
+            {
+                result.add(sub);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Each store's list holds only the entries registered for that store, so it depends only on
+     * the matching `add` method, which is also the one that clears its cache. The cached list
+     * itself is returned, so a caller that modifies it changes what later calls see until the
+     * next matching `add` call clears the cache. An undecided store gets a new empty list each
+     * time.
      */
     public ArrayList<KGMultipleStoreSubscription> availableSubscriptions()
     {
@@ -379,16 +408,7 @@
             case AMAZON_STORE:
                 if (availableAmazonCache == null)
                 {
-                    availableAmazonCache = new ArrayList<>();
-                    for (KGMultipleStoreSubscription sub : subscriptions)
-                    {
-                        // The Amazon and test-store lists use the same filter, so each contains
-                        // the available entries added through both `addAmazon` and `addTestStore`.
-                        if (sub.googleSubscriptionAuthorisation == null && sub.available)
-                        {
-                            availableAmazonCache.add(sub);
-                        }
-                    }
+                    availableAmazonCache = availableForStore(Store.AMAZON_STORE);
                 }
 
                 return availableAmazonCache;
@@ -396,14 +416,7 @@
             case GOOGLE_STORE:
                 if (availableGoogleCache == null)
                 {
-                    availableGoogleCache = new ArrayList<>();
-                    for (KGMultipleStoreSubscription sub : subscriptions)
-                    {
-                        if (sub.googleSubscriptionAuthorisation != null && sub.available)
-                        {
-                            availableGoogleCache.add(sub);
-                        }
-                    }
+                    availableGoogleCache = availableForStore(Store.GOOGLE_STORE);
                 }
 
                 return availableGoogleCache;
@@ -411,14 +424,7 @@
             case TEST_STORE:
                 if (availableTestStoreCache == null)
                 {
-                    availableTestStoreCache = new ArrayList<>();
-                    for (KGMultipleStoreSubscription sub : subscriptions)
-                    {
-                        if (sub.googleSubscriptionAuthorisation == null && sub.available)
-                        {
-                            availableTestStoreCache.add(sub);
-                        }
-                    }
+                    availableTestStoreCache = availableForStore(Store.TEST_STORE);
                 }
 
                 return availableTestStoreCache;
